A dialog whose message comes from a string resource shows any placeholder in it literally, so a warning cannot name the item it concerns unless the caller builds the text first. Let callers supply values for the message resource's placeholders; dialogs without such values must look as they do today.

When the message is a resource, onCreateDialog hands mMessageBodyResId straight to builder.setMessage, which loads the text and does no formatting. A resource reading "%1$s will be removed" therefore appears with the "%1$s" still in it. The only way round this is to resolve and format the text beforehand and pass it as mMessageBody, which needs a context at the call site. One caller already passes a package name as the whole message, so naming the affected item is a real need here.

I will keep the values in a field next to the message fields and fill it through a setter, the way the buttons are configured. Another newInstance overload would also work, but a setter leaves the factories alone and fits code that creates the dialog and then configures it. Formatting has to wait until onCreateDialog, because getString on a fragment needs it to be attached; calling it inside the setter would fail on a freshly created dialog.

With the value "Notes", the resource above shows "%1$s will be removed" under the present lines and "Notes will be removed" under the new ones. A plain "Remove all items?" with no values set still goes through setMessage(mMessageBodyResId) and reads the same. I keep that call rather than formatting every resource, since getString drops styling and would treat a stray percent sign as a format specifier. Values have no effect when the string body is used, because that branch never reaches the new check, and the setter's comment should say so.

A null array means no values, so passing one restores the unformatted path. An empty array still formats, which turns "%%" into "%". Too few values for the placeholders makes the formatter throw when the dialog is built, which is reasonable for a caller's mistake. A test should pin down the "Notes" case, an unformatted resource without values, and a string body that ignores them.

@@ -26,6 +26,10 @@
     private int mTitle;
     private int mMessageBodyResId;
     private String mMessageBody = null;
+    /**
+     * Values for the placeholders in the message resource; null means the resource is shown as is.
+     */
+    private Object[] mMessageBodyArgs = null;
     /**
      * -1 means the text was never set; a text id is only used when its listener is also set, and
      * each setter assigns both together.
@@ -93,10 +97,24 @@
             builder.setMessage(mMessageBody);
         }
         else {
-            builder.setMessage(mMessageBodyResId);
+            // Only format when values were given: getString drops any styling in the resource.
+            if (mMessageBodyArgs != null) {
+                builder.setMessage(getString(mMessageBodyResId, mMessageBodyArgs));
+            }
+            else {
+                builder.setMessage(mMessageBodyResId);
+            }
         }
         initAlertDialog(builder);
         return builder.create();
+    }
+
+    /**
+     * Sets the values for the placeholders in the message resource. They are ignored when the
+     * message is given as a string.
+     */
+    public void setMessageArguments(Object... messageBodyArgs) {
+        mMessageBodyArgs = messageBodyArgs;
     }
 
     public void setNegativeButton(int negativeButtonTextResId,
